Reading the IGES global section fails when blanks stand before the field separator definition, and loses its place when blanks stand between that definition and the delimiter that closes it. Blank padding around this first field should be tolerated, so that padded files yield the same separator and the same following text as unpadded ones. Input without such padding must read as it does today.

readFieldSeparator works with fixed positions. It looks for a comma or the digit 1 at index 0, takes the separator from index 2 and drops exactly four characters. That suits a tightly written 1H/ followed by its delimiter, but leaves no room for padding. The two kinds of padding fail differently: blanks in front hit the FormatException about a wrong field separator format, while blanks behind the definition raise nothing here and leave the remainder starting too early.

The second case is the worse one. For "1H, ,1H;,abc" the present lines set the separator to a comma and return ",1H;,abc", because the fourth character dropped is the blank and not the delimiter. The next step then probably sees an empty record separator field, and every later parameter moves by one. With the new lines the remainder is "1H;,abc", just as for "1H,,1H;,abc". For "  1H/,/" preceded by blanks the principle is the same: "  1H//abc" throws today, and will give '/' with remainder "abc". A padded default such as "  ,1H;," will select the comma and leave "1H;,".

Trimming the whole joined text first would be simpler, but it would also touch blanks at the far end, which belong to the last parameter, and it would not help with blanks after the definition. I prefer a small helper that returns the index of the first non-blank character from a given position. All positions in the method then count from the start of the field. Only spaces count as blanks, since padding in fixed columns is made of spaces.

I want to be careful behind the definition. The blanks are skipped only if the character after them is the declared separator; otherwise four characters from the start of the field are dropped, as now. So "1H/ abc" still leaves "abc" and does not lose its first letter. A blank declared as the separator also keeps its present treatment, because the character found after a run of blanks can never be a blank itself. If the text consists only of blanks, the helper returns its length, so both checks need a bound; that input keeps the existing FormatException. Empty text will get that exception too, where charAt(0) fails with an index error today.

Tests should pin down the separator and remainder for leading blanks with both the comma default and the 1Hx form, for blanks before the delimiter, and for both together. They should also hold the unpadded forms, "1H/ abc" and all-blank text to their present outcome. Padding around the record separator goes through a different path, and how that treats blanks still has to be checked separately; I leave it alone here.

@@ -114,24 +114,41 @@
 
     private String readFieldSeparator(String value, IntermediateRecord record) {
         String remainder;
-        // A leading ',' means the field is empty and the default comma applies, so only that one
-        // character is consumed.
-        if (value.charAt(0) == ',') {
+        // Blanks ahead of the field are padding, so all positions below count from start.
+        int start = skipBlanks(value, NO_OFFSET);
+        // A leading ',' means the field is empty and the default comma applies, so only the
+        // padding and that one character are consumed.
+        if (start < value.length() && value.charAt(start) == ',') {
             this.result.setDotChar(',');
-            remainder = StringExtensions.substringFrom(value, ONE_OFFSET);
+            remainder = StringExtensions.substringFrom(value, start + ONE_OFFSET);
         } else {
-            // Otherwise the field must be in 1Hx form: the separator is the character at index 2,
-            // and four characters are skipped, the three of 1Hx and the one after them. For input
-            // starting with 1H/, the separator becomes '/' and the remainder starts at index 4.
-            if (value.charAt(0) != '1') {
+            // Otherwise the field must be in 1Hx form, where x is the separator. For input
+            // starting with 1H//, the separator becomes '/' and the remainder starts at index 4.
+            if (start == value.length() || value.charAt(start) != '1') {
                 throw new FormatException(
                     " IgesFormatReaderAscii.ReadGlobalsToIntermediate(): Wrong format of field separator field (1) in Global parameters section");
             }
-            this.result.setDotChar(value.charAt(RECORD_SEPARATOR_POS));
-            remainder = StringExtensions.substringFrom(value, RECORD_SEPARATOR_LENGTH);
+            char separator = value.charAt(start + RECORD_SEPARATOR_POS);
+            this.result.setDotChar(separator);
+            // Blanks between 1Hx and its delimiter are skipped only if the delimiter really
+            // follows them; otherwise just the one character after 1Hx is consumed.
+            int delimiter = skipBlanks(value, start + RECORD_SEPARATOR_LENGTH - ONE_OFFSET);
+            if (delimiter < value.length() && value.charAt(delimiter) == separator) {
+                remainder = StringExtensions.substringFrom(value, delimiter + ONE_OFFSET);
+            } else {
+                remainder = StringExtensions.substringFrom(value, start + RECORD_SEPARATOR_LENGTH);
+            }
         }
         record.add(StringExtensions.fromChars(new char[] { this.result.getDotChar() }));
         return remainder;
+    }
+
+    private static int skipBlanks(String value, int index) {
+        // Returns the length of the text when only blanks are left.
+        while (index < value.length() && value.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 
     private String readContinuation(String current) {
